A screen that reaches the view logger more than once while it is being shown produces repeated identical view log entries. This happens when a fragment logs itself and its base class logs it too, or when a screen logs on more than one lifecycle callback. The server ends up with duplicates that inflate screen counts.

The logger should skip an entry when it repeats the location and orientation just posted within a short span. A rotation should still be logged. A post that failed should not block the next attempt. Apps should be able to change the span or turn the behaviour off.

Today doViewLog does the same work on every call. It stores the activity, works out " - Portrait" or " - Landscape", formats a timestamp from a fresh Date, and builds logLocation as the location plus that suffix. It then cancels outstanding requests through BenapiClient.cancelRequests and posts the entry to "YSA/viewLog.json". Nothing remembers what was posted last, so two calls for the same screen a few hundred milliseconds apart both go through.

The callers make this likely. BaseFragment logs getViewTag() for its fragments, and fragments such as ClaimEnter also call doViewLog with their own TAG. For a fragment built on BaseFragment, the same screen is probably reported twice. WebViewport has two separate calls as well. The cancelRequests call sometimes hides the problem by cancelling the first post while it is still in flight. If the first post has already finished, or the server has already received it, both entries are recorded.

The check belongs inside the logger and not in each caller. Callers cannot easily coordinate, since a base class and a subclass each think they own the log. The logger already sees every entry, so I keep the last posted logLocation and the time it was posted in two static fields next to act. Right after logLocation is built, a call returns early if all of these hold: the window is positive, logLocation equals the stored one, and the time since the last post is at least zero and below the window. The elapsed time comes from date.getTime(), which is the same Date used for the timestamp. Comparing the whole logLocation, orientation suffix included, means a rotation is never dropped as a duplicate. "x - Portrait" and "x - Landscape" differ, which matches the point of recording orientation at all.

The early return comes before createGsonBuilder's output is used, before the cookie store and header are set, and before cancelRequests. A skipped call therefore does not cancel the post it duplicates. act is still updated at the top of the method. That is harmless, because processLog only checks that some activity is present.

The window is two seconds by default, exposed as DEFAULT_DUPLICATE_WINDOW_MS. A public static setter changes it, and a value of zero or less turns the check off so every call posts, which is the current behaviour. I considered a per-call flag through a new doViewLog overload. That would mean changing many call sites, and the duplicates come from pairs of callers that cannot tell which one should pass the flag. A single setting fits better. Every existing call compiles unchanged.

Failures need handling too. If a post fails, a retry of the same screen moments later should not be suppressed as a duplicate. getViewLogResponseHandler is private, so I give it the posted logLocation. In onFailure, it clears lastLogLocation if that location is still the last one recorded. If a newer location has been posted since, its record is left alone. The record is set just before BenapiClient.post, because that is when the post actually starts. Both doViewLog and the handler callbacks run on the UI thread in the usual loopj setup, so plain static fields should do. That is probably the case here and is worth checking if a caller ever logs from a background thread.

Two examples show the difference. Suppose a screen logs "claim_enter" in portrait at t=0 and again at t=300 ms. Today there are two posts, and the second cancels the first only if it is still pending. With the change, the second call finds "claim_enter - Portrait" stored, 300 is below 2000, and it returns without posting. If the user rotates and the screen logs again at t=800 ms, the location is "claim_enter - Landscape". That differs from the stored value, so it posts and becomes the new record. A third portrait call at t=2500 ms after the first post also posts, because it differs from the stored "claim_enter - Landscape" value.

Tests should cover these cases. A repeat inside the window is skipped, and a repeat at or after the window posts. An orientation change always posts. After onFailure for the last location, an immediate repeat posts. A window of zero posts every call. A clock set backwards, which gives a negative elapsed time, must not suppress a post.

@@ -38,6 +38,24 @@
 	 */
 	private static WeakReference<Activity> act;
 
+	/**
+	 * Default span, in milliseconds, within which a repeat of the same location and
+	 * orientation is not posted again.
+	 */
+	public static final long DEFAULT_DUPLICATE_WINDOW_MS = 2000;
+
+	private static long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+	private static String lastLogLocation;
+	private static long lastLogTime;
+
+	/**
+	 * Sets how long, in milliseconds, a repeat of the last posted location and orientation
+	 * is skipped. Zero or less posts every call.
+	 */
+	public static void setDuplicateWindow(long windowMs) {
+		duplicateWindowMs = windowMs;
+	}
+
 	private static void createGsonBuilder() {
 		if (requestBuilder == null) {
 			requestBuilder = new GsonBuilder();
@@ -76,6 +94,14 @@
 
 		String logLocation = location + orientationStr;
 
+		// skip a repeat of the location just posted, e.g. a screen logging itself twice
+		long now = date.getTime();
+		long elapsed = now - lastLogTime;
+		if (duplicateWindowMs > 0 && logLocation.equals(lastLogLocation)
+				&& elapsed >= 0 && elapsed < duplicateWindowMs) {
+			return;
+		}
+
 		ViewLog viewLog = new ViewLog.Builder(finalTimeStamp, logLocation).build();
 
 		StringEntity se = null;
@@ -92,12 +118,16 @@
 
 		BenapiClient.cancelRequests(activity.getApplicationContext(), true);
 
+		lastLogLocation = logLocation;
+		lastLogTime = now;
+
 		BenapiClient.post("YSA/viewLog.json", se, activity, "application/json",
-				getViewLogResponseHandler());
+				getViewLogResponseHandler(logLocation));
 
 	}
 
-	private static AsyncHttpResponseHandler getViewLogResponseHandler() {
+	private static AsyncHttpResponseHandler getViewLogResponseHandler(
+			final String logLocation) {
 
 		return new AsyncHttpResponseHandler() {
 
@@ -105,6 +135,11 @@
 			@Override
 			public void onFailure(Throwable e, String response) {
 				super.onFailure(e, response);
+
+				// a failed post should not hold back the next log of this location
+				if (logLocation.equals(lastLogLocation)) {
+					lastLogLocation = null;
+				}
 
 				// if there is an error do the following
 				processLog(response, false);
